The calendar flow table is walked twice, in two loops that disagree. For a path that runs past the end of a flow, such as [TableCalendar, Size14x14, NormalPrint], the next-options walk reports the flow as complete while the last-option walk finds no match. getChoices also fails with a NullPointerException when no flow matches the path, for example [WallCalendar, Size14x14]. Nothing guards the table itself: a level with no options, an option with no categories, or one option's categories opening a sibling's would silently misroute users. Flow matching should have one consistent answer, and a faulty table should fail when the class loads.

Today a Flow answers two questions about a category path by walking its levels separately. getLastMatchedOption advances an offset level by level and returns the option that lands exactly on the end of the path. getNextOptions advances an index the same way and returns the options of the level reached when the index equals the path length. Both rely on Options.getMatchingOption, which takes the first option in declaration order that fits at the offset. The two loops treat the end of the walk differently, though.

The difference shows up when a path has categories left over after the last level. Take [TableCalendar, Size14x14, NormalPrint] in the table flow. getNextOptions matches TableCalendar at index 0 and Size14x14 at index 1. The loop then runs out of levels with index 2 against a length of 3 and returns new Option[0], which calls the flow complete. getLastMatchedOption runs out of levels at offset 2 too, sees that 2 is not 3, and returns null. So the same path is a finished flow to one walk and no match at all to the other. getNextOptions also checks index > choices.length, which can never be true: an option only matches when its categories fit inside the path, so the index never passes the length.

The second problem sits in getChoices. It iterates directly over sPossibleFlows.getOptions(mChoicesMade), and Flows.getOptions returns null when no flow produces next options. A path like [WallCalendar, Size14x14] matches the wall flow's first level but none of its sizes, and no other flow starts with WallCalendar. Every flow answers null, getOptions returns null, and the for-each throws a NullPointerException. The comment above the loop states the precondition without enforcing it.

The third gap is that nothing checks the table. Options accepts any array that is not null. If a level were empty, its flow could never be continued and the start screen would show an empty page. An option with zero categories would match at every offset without consuming anything. Because getMatchingOption takes the first option that fits, an option whose categories open a later sibling's would hide that sibling. The current table has none of these faults. Each level holds distinct single categories or pairs like SizeA4/Portrait against SizeA4/Landscape, and none is a prefix of another. The table is edited by hand, though, and such a fault would only show up as odd navigation.

My plan is to make the walk exist once. A new Flow.match walks the levels, stops at the first level that does not fit or as soon as the whole path is consumed, and records every matched option and the number of categories consumed. The result goes into a small FlowMatch holder with two helpers, isExact for whether the consumed count equals the path length and last for the final matched option. getLastMatchedOption returns last() only when the match is exact. getNextOptions returns null unless the match is exact. It returns an empty array when every level has matched, and otherwise returns the options of the level at index matched.size(). Both answers now come from one walk, so they cannot drift apart.

Stopping as soon as the path is consumed mirrors the early return in today's getLastMatchedOption. Without validation, a zero-length option could otherwise keep matching at the end. With validation such options cannot exist, so the early stop is mainly there to keep the meaning "how far does this path reach" exact.

I considered keeping the two walks and only making getNextOptions check the index against the path length after its loop. That would fix the trailing-category case but leave two loops that must be kept in step by hand. The table will keep growing, and a single walk is the safer base. I also considered changing Flows.getLastMatchedOption, but it already asks each flow in table order and takes the first non-null answer. It stays as it is and simply benefits from the new per-flow method.

For getChoices I store the result of getOptions, return an empty ArrayList when it is null, and loop over the array otherwise. The result type is List<ISelectionState>, so an empty ArrayList fits. This matters more after the rewrite. The trailing-category path above used to produce an empty array from getOptions, and getChoices turned that into an empty list. Now every flow answers null for it, so without the guard that path would start to throw. With the guard, getChoices still returns an empty list there, and [WallCalendar, Size14x14] gets an empty list instead of an exception.

nextChoice already treats null and an empty array the same, returning null for both, so its result for the trailing path is unchanged. I only sharpen its comment so that null means no flow accounts for every category. prevChoice also keeps its behaviour. It relies on Flows.getLastMatchedOption, which already returned null for the trailing path, so it still throws its IllegalStateException there. The doc comment on Flows.getOptions gains a sentence that a flow counts only when its matched options cover the whole path.

For the table checks, the Flow constructor also rejects an empty level array. getNextOptions indexes choices[0] for a null path and would otherwise fail later with an array index error. The Options constructor rejects an empty options array, a null option, and an option whose categories are null or empty. Option() leaves categories null for the serializer, but only the full constructor is used in the table. For every pair within a level, Options also rejects the case where either option opens the other. I put that test on Option as startsWith, which reuses matches by matching the other option's categories against this option's categories at offset 0. matches already checks the length bound first, so a longer option can never be called a prefix of a shorter one. Equal category arrays count as opening each other, so duplicates within one level are rejected as well. The same option shared across flows, as with sAdventcalendarTopTile in the three advent flows, is unaffected because the check is per level.

These checks run inside the static initializer of sPossibleFlows. A faulty table therefore fails when the class loads, with the IllegalArgumentException wrapped in an ExceptionInInitializerError. That is the point: a bad table should never reach users. The table as it stands passes every check, so loading behaves as before.

Two example walks under the new code. For [WallCalendar], match takes WallCalendar at level 0 and stops because the path is consumed. The match is exact with one option, so getNextOptions returns level 1's six wall sizes and getLastMatchedOption returns the wall tile, both as today. For [AdventCalendar, ChocoKinder, SizeA4, Landscape] in the Kinder flow, match consumes 1, then 2, then 4 categories over three levels. getLastMatchedOption returns the A4 landscape option. getNextOptions sees three matched options against three levels and returns an empty array, as before. For an empty path nothing is matched, the match is exact with zero consumed, last() gives null, and getNextOptions offers the first level, again unchanged.

A test should pin down that the trailing path makes Flow.getNextOptions return null and keeps getChoices at an empty list. It should check that [WallCalendar, Size14x14] gives an empty list instead of throwing, and that the Kinder path and the empty path produce the same results as today. It should also check that building an Options with [SizeA4] next to [SizeA4, Portrait], with two equal options, or with an option of no categories throws IllegalArgumentException. Finally, it should confirm that loading the class with the real table succeeds.

@@ -102,8 +102,8 @@
 	@Override
 	public SelectionStateCalendar nextChoice()
 	{
-		// Null means no flow matches the path; an empty array means every matching flow has
-		// consumed all its levels, so both end the choice sequence.
+		// Null means no flow accounts for every category of the path; an empty array means every
+		// matching flow has consumed all its levels, so both end the choice sequence.
 		Option[] options = sPossibleFlows.getOptions(mChoicesMade);
 		if (options == null || options.length == 0)
 			return null;
@@ -285,8 +285,11 @@
 	public List<ISelectionState> getChoices(ViewContext context)
 	{
 		ArrayList<OptionEntry> choiceLayer = new ArrayList<>();
-		// Needs a path that some flow still matches; getOptions returns null otherwise.
-		for (Option option : sPossibleFlows.getOptions(mChoicesMade))
+		Option[] options = sPossibleFlows.getOptions(mChoicesMade);
+		// A path that no flow accounts for has nothing to offer, so no choices are listed.
+		if (options == null)
+			return new ArrayList<>();
+		for (Option option : options)
 		{
 			OptionEntry o = new OptionEntry(option);
 			// ArrayList.contains calls the new entry's equals, so options with equal categories
@@ -341,7 +344,8 @@
 		
 		/**
 		 * Joins the next options of every flow still matching the path; for an empty path that is
-		 * each flow's first level, e.g. wall, three copies of the advent tile and table.
+		 * each flow's first level, e.g. wall, three copies of the advent tile and table. A flow
+		 * counts only when its matched options cover the whole path.
 		 */
 		public Option[] getOptions(ArticleCategory[] choices)
 		{
@@ -374,41 +378,51 @@
 		
 		public Flow(Options... choices)
 		{
-			if (choices == null)
+			if (choices == null || choices.length == 0)
 				throw new IllegalArgumentException();
 			this.choices = choices;
 		}
 		
 		/**
-		 * Returns the option whose match ends exactly at the end of test. Example:
-		 * [AdventCalendar, ChocoKinder, SizeA4, Landscape] in the Kinder flow reaches offsets 1,
-		 * 2, then 4 and returns the A4 landscape option.
+		 * Walks the levels in order, matching each at the categories consumed so far, and stops at
+		 * the first level that does not fit or as soon as the whole path is consumed. Example:
+		 * [AdventCalendar, ChocoKinder, SizeA4, Landscape] in the Kinder flow matches three levels
+		 * and consumes all 4 categories.
+		 */
+		public FlowMatch match(ArticleCategory[] test)
+		{
+			FlowMatch result = new FlowMatch();
+			for (Options o : choices)
+			{
+				if (result.consumed == test.length)
+					break;
+				Option option = o.getMatchingOption(test, result.consumed);
+				if (option == null)
+					break;
+				result.matched.add(option);
+				result.consumed += option.categories.length;
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the option whose match ends exactly at the end of test, or null when the
+		 * matched options leave categories over. Example: [AdventCalendar, ChocoKinder, SizeA4,
+		 * Landscape] in the Kinder flow returns the A4 landscape option; for an empty test nothing
+		 * is matched, so the result is null.
 		 */
 		public Option getLastMatchedOption(ArticleCategory[] test)
 		{
-			Option tmp = null;
-			int offset = 0;
-			for (Options o : choices)
-			{
-				tmp = o.getMatchingOption(test, offset);
-				if (tmp == null)
-					break;
-				// offset counts the categories consumed by earlier levels, so the next level
-				// matches from there.
-				offset += tmp.categories.length;
-				if (offset == test.length)
-					return tmp;
-			}
-			// Reached when the levels run out or one fails; for an empty test the first level
-			// fails at offset 0, so tmp is null.
-			if (offset == test.length)
-				return tmp;
-			return null;
-		}
-		
-		/**
-		 * The level reached exactly at the path's end supplies the next options. Example:
-		 * [WallCalendar] matches level 0, reaches index 1 and returns the six wall sizes.
+			FlowMatch m = match(test);
+			if (!m.isExact(test))
+				return null;
+			return m.last();
+		}
+		
+		/**
+		 * The level after the last matched one supplies the next options, but only when the match
+		 * covers the whole path. Example: [WallCalendar] matches level 0 and returns the six wall
+		 * sizes; [TableCalendar, Size14x14, NormalPrint] leaves NormalPrint over and returns null.
 		 */
 		public Option[] getNextOptions(ArticleCategory[] choices)
 		{
@@ -416,21 +430,13 @@
 			if (choices == null)
 				return this.choices[0].options;
 			
-			int index = 0;
-			for (Options options : this.choices)
-			{
-				if (index > choices.length)
-					return null;
-				
-				if (index == choices.length)
-					return options.options;
-				Option matching = options.getMatchingOption(choices, index);
-				if (matching == null)
-					return null;
-				index += matching.categories.length;
-			}
+			FlowMatch m = match(choices);
+			if (!m.isExact(choices))
+				return null;
 			// Every level matched: the flow is complete and offers nothing further.
-			return new Option[0];
+			if (m.matched.size() == this.choices.length)
+				return new Option[0];
+			return this.choices[m.matched.size()].options;
 		}
 	}
 	
@@ -440,8 +446,23 @@
 		
 		public Options(Option... options)
 		{
-			if (options == null)
+			if (options == null || options.length == 0)
 				throw new IllegalArgumentException();
+			for (int i = 0; i < options.length; i++)
+			{
+				Option option = options[i];
+				// An option without categories would match at every offset without consuming
+				// anything.
+				if (option == null || option.categories == null || option.categories.length == 0)
+					throw new IllegalArgumentException("option without categories");
+				for (int j = i + 1; j < options.length; j++)
+				{
+					// The first option that fits wins, so an option opening another one in the
+					// same level would make the walk ambiguous.
+					if (option.startsWith(options[j]) || options[j].startsWith(option))
+						throw new IllegalArgumentException("ambiguous options in one level");
+				}
+			}
 			this.options = options;
 		}
 		
@@ -457,6 +478,35 @@
 					return option;
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * The result of walking one flow over a path: the options matched level by level and how many
+	 * categories they consumed.
+	 */
+	static class FlowMatch
+	{
+		/**
+		 * One option per matched level, in path order.
+		 */
+		final List<Option> matched = new ArrayList<>();
+		/**
+		 * Categories consumed by the matched options.
+		 */
+		int consumed = 0;
+		
+		/**
+		 * True when the matched options account for every category of the path.
+		 */
+		boolean isExact(ArticleCategory[] path)
+		{
+			return consumed == path.length;
+		}
+		
+		Option last()
+		{
+			return matched.isEmpty() ? null : matched.get(matched.size() - 1);
 		}
 	}
 	
@@ -529,6 +579,15 @@
 			return Arrays.equals(categories, other.categories);
 		}
 		
+		/**
+		 * True when other's categories open this option's categories, so other fits wherever this
+		 * one does; equal categories count as well.
+		 */
+		boolean startsWith(Option other)
+		{
+			return other.matches(categories, 0) >= 0;
+		}
+		
 		@Override
 		public boolean equals(Object o)
 		{
